A comma-separated keyword list is translated as one piece of text, so the keywords the user gets back depend on the separators surviving translation. The search also gives no sign of how far it is, and cancelling it can still end in a "Can not find any matching keyword" message. Each keyword of a list should be translated on its own, with progress reported as a percentage. A word that several keywords translate to should appear once. A cancelled search should stop before the next keyword and show neither results, message nor failure. An empty keyword should not reach the translator.

The background method looks up both languages and then makes one decision. If they are the same, it splits the keyword text; otherwise it passes the whole text to Translator.translate and splits whatever comes back. The split therefore happens after translation, on text that the translator has rewritten. The boundaries the user typed count only if the commas come through unchanged, and nothing in this class ensures that.

Take "Hund, Katze" going from German to English. Under the present lines the translator receives that whole string once. If it answers "dog, cat", the split has a comma to work with. If it answers "dog and cat", there is none, and the two keywords probably end up as a single phrase that matches nothing. With the new lines the input is split first, so "Hund" and "Katze" go out as two calls. Whatever wording comes back for one cannot swallow the other, and the results keep the order in which the words were typed.

I considered keeping the single call and repairing the answer afterwards, for instance by comparing the number of keywords before and after. That only detects the damage and cannot say which word belongs where. Splitting first removes the cause, and the splitting function is already used here for the same-language case. The price is one translator call per keyword instead of one per search, so a long list takes longer. That is why progress and cancellation belong in the same piece of work and are not extras.

I still split each translated answer, because a single keyword can come back as several alternatives separated by commas. That also covers source text whose separator the splitter does not recognise: it remains one entry, is sent whole, and its answer is split just as today. The present check for a null result list suggests the splitter may return null, so I accept that both for the typed text and for each answer, without letting a null end the loop with an unchecked exception.

Translating separately makes one effect more visible: two source words can lead to the same target word. If the splitter removes repeats within one text, that protection would be lost across separate calls, and I have not confirmed whether it does. Collecting into a LinkedHashSet settles it either way. If two keywords both translate to "picture", it appears once, at the position of the first. When the source and target languages are equal, the list comes straight from the splitter as it does now, so that path keeps its contents and order.

For progress I use setProgress, which SwingWorker already provides and which takes a value from 0 to 100. After each keyword I report 100 * count / size, so two keywords give 50 and 100, and three give 33, 66 and 100. An empty list never enters the loop, so there is no division by zero. Interested code can listen for the "progress" property. A new abstract hook would break KeywordTranslationTask and TranslationTask, which extend this class and would have to implement it, so I leave the set of hooks alone.

Cancellation needs care in two places. The loop checks isCancelled before each call, so at most the request already under way completes. But done also runs after a cancel, and today it would find no exception and probably no results, and then claim that no matching keyword was found. I make it go directly to onSearchFinished in that case, because a subclass presumably clears its busy state there and must still get the call.

An interrupting cancel may also surface as an IOException from the translator. Both subclasses call super.done() and then open an error dialog when getException() is not null, so recording that exception could produce a failure dialog for something the user asked for. I store it only when the worker is not cancelled. A genuine failure behaves as before: the first IOException ends the work, results stays null because it is assigned only after the loop completes, and the subclass reports the exception. I deliberately do not show a partly translated list, since a caller could mistake it for the complete one.

The empty keyword is the remaining awkward case. done asks the user to type something, yet the background method has already handed null or "" to the translator by then. If that call fails, the user sees both the prompt and an error dialog. I move the test into one small private method used by both, so the background work returns at once and the same prompt text appears. Input of only spaces is not empty by this test and continues to the splitter.

Tests should pin down that a two-word list causes two translator calls in order, that a shared translation appears once, and that progress ends at 100. A failure on the second keyword should leave results null and the exception set. A cancelled worker should call onSearchFinished once and neither showMessage nor showResults, and an empty keyword should cause no translator call. Translator.translate is called statically, so such tests probably need some way to substitute it.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -12,12 +14,15 @@
 
 /**
  * Translates a keyword (or a comma-separated keyword list) in the background and hands the
- * translated keywords to the subclass hooks.
+ * translated keywords to the subclass hooks. The keywords of a list are translated one by one;
+ * the "progress" property tells the percentage that is done, and a cancelled worker stops before
+ * the next keyword.
  */
 public abstract class TranslatedSearchWorker extends SwingWorker<Void, Object> {
 	protected String keyword = null;
 	protected String fromLanguage = null;
 	private String toLanguage = "English";
+	/** The translated keywords without repeats, or null if the translation did not complete. */
 	protected List<String> results = null;
 	protected Exception exception = null;
 
@@ -58,7 +63,8 @@
 	public abstract void initialize();
 
 	/**
-	 * Runs last in done(), after the results or the message were shown.
+	 * Runs last in done(), after the results or the message were shown. It also runs when the
+	 * worker was cancelled, in which case neither of them is shown.
 	 */
 	public abstract void onSearchFinished();
 
@@ -68,22 +74,66 @@
 
 	@Override
 	public Void doInBackground() {
+		if (!hasKeyword()) {
+			return null;
+		}
 		Language from = Language.findByName(fromLanguage);
 		Language to = Language.findByName(toLanguage);
 		try {
-			results = ImageFile.splitKeywords(from == to ? keyword : Translator.translate(keyword, from, to));
+			List<String> keywords = ImageFile.splitKeywords(keyword);
+			if (from == to || keywords == null) {
+				results = keywords;
+			} else {
+				results = translateEach(keywords, from, to);
+			}
 		} catch (IOException e) {
-			exception = e;
+			// Cancelling may interrupt a request; that is not a failure to report.
+			if (!isCancelled()) {
+				exception = e;
+			}
 		}
 		return null;
 	}
 
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Translates the keywords separately, so that their boundaries do not depend on the
+	 * separators surviving the translation.
+	 *
+	 * @return the translations in the order of the keywords, or null if the worker was cancelled
+	 */
+	private List<String> translateEach(List<String> keywords, Language from, Language to) throws IOException {
+		LinkedHashSet<String> translated = new LinkedHashSet<String>();
+		int count = 0;
+		for (String each : keywords) {
+			if (isCancelled()) {
+				return null;
+			}
+			// One keyword may have several translations.
+			List<String> words = ImageFile.splitKeywords(Translator.translate(each, from, to));
+			if (words != null) {
+				translated.addAll(words);
+			}
+			count++;
+			setProgress(100 * count / keywords.size());
+		}
+		return new ArrayList<String>(translated);
+	}
+
 	/**
 	 * A failure is left to the subclasses, which report getException() after this method.
+	 * A cancelled worker only finishes, without results or message.
 	 */
 	@Override
 	protected void done() {
-		if (keyword == null || keyword.length() == 0) {
+		if (isCancelled()) {
+			onSearchFinished();
+			return;
+		}
+		if (!hasKeyword()) {
 			showMessage("Please type in a keyword/keyphrase");
 		} else if (exception == null) {
 			if (results == null || results.size() == 0) {
